The time picker always opens on the current time, so someone correcting a time they chose earlier has to dial it in again from scratch. Let a screen open it on a time it already holds, in the text form the picker reports. With no usable time it should start from now, and existing calls should behave as before.

Today showTimePickerDialog takes only a listener and fills the dialog's starting hour and minute from Calendar.getInstance(). That suits a first choice but not a correction. The semester settings and attendance screens both ask for times this way, and a semester time in particular is probably something a user returns to and adjusts by a few minutes. The helper has no way to be told what was chosen before.

The listener receives text formatted with DateTimeFormater.HHMM, so that text is what a screen most likely keeps. I therefore accept the same form and parse it with the same pattern, instead of asking for an hour and a minute, which would make every screen take the text apart itself. The starting time goes in a second method of the same name with the text first. The one-argument method stays and passes null, so current calls still open on the present moment.

Suppose it is 14:37 and the pattern writes a quarter past eight as 08:15. Right now the dialog opens on 14 and 37 whatever was picked earlier. With 08:15 handed in, the calendar is set from the parsed value and the dialog opens on 8 and 15. An empty string, as a field not yet filled in might give, raises ParseException; the calendar is left untouched and the dialog opens on 14 and 37. Null skips parsing, since SimpleDateFormat does not accept it. Falling back is right here because the value is only a starting point and the user still confirms the result.

Parsing puts the calendar on a day in 1970, which does no harm: only its hour and minute reach the dialog, and the reported text is still built from the separate picked calendar. The opening comment says every dialog is preset to the current date or time, so it needs adjusting. A test should pin down the three starts: valid text, empty text and null. It still has to be checked that HHMM is a 24-hour pattern, because otherwise an afternoon time would not survive the round trip.

@@ -1,5 +1,6 @@
 /*
- * Each show method opens a framework dialog preset to the current date or time. On confirm, the
+ * Each show method opens a framework dialog preset to the current date or time; the time dialog
+ * can start from a given time instead. On confirm, the
  * pick is formatted with SimpleDateFormat in the default locale and time zone, and the text is
  * passed to the listener. Dialogs are created on the current Activity when the context is a
  * ReactContext that has one, because a dialog window needs an Activity context.
@@ -18,6 +19,7 @@
 import com.altavio.utils.DateTimeUtils.DateTimeFormater;
 import com.facebook.react.bridge.ReactContext;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -84,8 +86,23 @@
         showDate(listener, false);
     }
 
-    public void showTimePickerDialog(final OnDateTimePickerSelected listener) {
-        Calendar now = Calendar.getInstance();
+    public void showTimePickerDialog(OnDateTimePickerSelected listener) {
+        showTimePickerDialog(null, listener);
+    }
+
+    /**
+     * Opens on initialTime, given in DateTimeFormater.HHMM as the listener receives it. Null or
+     * text that does not parse opens on the current time.
+     */
+    public void showTimePickerDialog(String initialTime, final OnDateTimePickerSelected listener) {
+        Calendar initial = Calendar.getInstance();
+        if (initialTime != null) {
+            try {
+                initial.setTime(new SimpleDateFormat(DateTimeFormater.HHMM).parse(initialTime));
+            } catch (ParseException e) {
+                // Only a starting point, so initial stays at the current time.
+            }
+        }
         new TimePickerDialog(dialogContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -96,6 +113,6 @@
                 picked.set(Calendar.MINUTE, minute);
                 listener.onDateTimeSelected(new SimpleDateFormat(DateTimeFormater.HHMM).format(picked.getTime()));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext)).show();
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext)).show();
     }
 }
